getDeviceInfo reports the hardware and the Android version but nothing about how the user has set the phone up. A page that wants to open in the right language, in dark colours, with enlarged text or laid out right to left has to find that out some other way. Please have the result also carry osLanguage (a language tag such as "en-US"), osTheme ("dark" or "light"), osFontScale (a number, 1 at normal size) and osTextDirection ("rtl" or "ltr"). They should be selectable through the filter like every other field, and come back when no filter is given. Existing fields must keep their values.

The OS part of the result today ends at osName, osVersion and osAndroidAPILevel. Those say which Android this is, not how its owner uses it. There is no member for language, theme, text size or direction, so asking for "osTheme" in the filter has nothing to match and the caller gets a result without an answer. These are exactly the facts a page needs before it first draws, and they belong beside the OS facts already reported.

Build is no help here, because it describes the device and the system image and knows nothing of user settings. Android keeps all four in the Configuration that hangs off resources, and the file already imports that class and fetches resources once per call. So the natural source is resources.configuration, with no new argument and no second lookup. I considered Locale.getDefault() for the language, since Locale is imported too, but any code in the process can replace that default. The configuration is the better first choice, with the default as a fallback only.

I give the result class four more members at the end, each nullable and defaulting to null like osAndroidAPILevel. Putting them last with defaults keeps any source that constructs the class by position or by name compiling. The filled values go through the same field helper as osVersion and its neighbours, so the filter governs them without special treatment. As far as I know the program, the options are built by passing the caller's array of filter names straight through, so the new names need no registration there.

The language needs the most care. Configuration.locales arrived with API 24; before that there is only the single locale field, now deprecated. I don't know the lowest version this module supports, and calling the newer getter on an older system would crash, so I branch on SDK_INT and suppress the deprecation warning on that one function. The list can in principle be empty, and then its first entry is null, hence the fallback to the default locale. I return toLanguageTag() rather than the locale's own string form, because for simplified Chinese the latter yields "zh_CN_#Hans" where a page expects "zh-Hans-CN".

The theme sits in two bits of uiMode, next to bits describing the kind of device, so comparing the whole value would be wrong. A phone in dark mode typically has uiMode 0x21; masking with UI_MODE_NIGHT_MASK leaves 0x20, which is UI_MODE_NIGHT_YES, and the answer is "dark". With 0x11 the mask leaves 0x10 and the answer is "light". When the night bits are zero the system hasn't said, and I report "light" too. Callers then only ever handle two values.

Direction could be derived from the language with a table of right-to-left scripts, but Android has already done that and stores the outcome as layoutDirection. Comparing it with View.LAYOUT_DIRECTION_RTL costs one import and avoids a list that would go stale. Anything else, undefined included, becomes "ltr". The font scale needs no interpretation at all: fontScale is a float where 1 is the normal size, and it fits the Number type that osAndroidAPILevel already uses.

Take a phone set to Egyptian Arabic, dark theme, text at 1.3. A filter of "osVersion" and "osTheme" today yields only the version; afterwards it yields the same version plus "dark", and the other three new members stay null. With no filter, today's result stops at the API level, while the new one adds "ar-EG", "dark", 1.3 and "rtl". A phone in US English with everything at its defaults adds "en-US", "light", 1 and "ltr".

The visible consequence for existing callers is that an unfiltered result has four more members. The program does make such a call, with no arguments at all, and reads the typed result; its existing fields come from the same expressions as before. Something that serialises the whole result and compares it to a fixed text would notice, and that still has to be checked. The header comment lists what is reported, so it has to mention the user's settings as well.

Tests should pin each mapping with a prepared configuration: dark, light and undefined night bits, a right-to-left and a left-to-right language, and an enlarged font scale. The language deserves one case on each side of API 24, and one with a script such as "zh-Hans-CN". A filter naming only "osTheme" should leave osLanguage, osFontScale and osTextDirection null, and a second call after the configuration changes should return the new setting, since nothing is remembered between calls.

@@ -1,6 +1,7 @@
 /*
- * Reports the device's hardware, screen and OS facts from Build and the app context's resources,
- * filtered the same way as the app info call. It also tells, from Build alone, whether the build
+ * Reports the device's hardware, screen and OS facts, and the user's language, theme and text
+ * settings, from Build and the app context's resources, filtered the same way as the app info
+ * call. It also tells, from Build alone, whether the build
  * looks like an emulator. getDeviceInfo fetches resources once and computes each field only when
  * it is requested.
  */
@@ -8,6 +9,7 @@
 
 import android.content.res.Configuration
 import android.os.Build
+import android.view.View
 import io.dcloud.uts.UTSAndroid
 import io.dcloud.uts.UTSArray
 import io.dcloud.uts.UTSError
@@ -29,7 +31,15 @@
     open var platform: String? = null,
     open var osName: String? = null,
     open var osVersion: String? = null,
-    open var osAndroidAPILevel: Number? = null
+    open var osAndroidAPILevel: Number? = null,
+    /** A BCP 47 tag, for example "en-US" or "zh-Hans-CN". */
+    open var osLanguage: String? = null,
+    /** "dark" or "light". */
+    open var osTheme: String? = null,
+    /** 1 at the normal text size, more when the user has enlarged text. */
+    open var osFontScale: Number? = null,
+    /** "rtl" or "ltr". */
+    open var osTextDirection: String? = null
 ) : UTSObject()
 
 fun getDeviceInfo(options: GetDeviceInfoOptions?): GetDeviceInfoResult {
@@ -48,7 +58,9 @@
      * brand and deviceBrand are lower-cased with Locale.ROOT so the result doesn't depend on the
      * device's language. A smallest width of 600 dp or more makes a pad (411 gives phone, 800
      * gives pad), and rotation doesn't change it. devicePixelRatio is pixels per dp, for example
-     * 2.75 on a 440 dpi screen.
+     * 2.75 on a 440 dpi screen. osLanguage, osTheme, osFontScale and osTextDirection are the
+     * user's settings, read from the configuration on every call, so a later call sees a setting
+     * that was changed in between.
      */
     return GetDeviceInfoResult(
         brand = field("brand") { Build.BRAND.lowercase(Locale.ROOT) },
@@ -66,9 +78,36 @@
         platform = field("platform") { "android" },
         osName = field("osName") { "android" },
         osVersion = field("osVersion") { Build.VERSION.RELEASE },
-        osAndroidAPILevel = field("osAndroidAPILevel") { Build.VERSION.SDK_INT }
+        osAndroidAPILevel = field("osAndroidAPILevel") { Build.VERSION.SDK_INT },
+        osLanguage = field("osLanguage") { languageTag(resources.configuration) },
+        osTheme = field("osTheme") { themeName(resources.configuration) },
+        osFontScale = field("osFontScale") { resources.configuration.fontScale },
+        osTextDirection = field("osTextDirection") { textDirection(resources.configuration) }
     )
 }
+
+/**
+ * The user's first language. API 24 replaced the single locale with an ordered list, so older
+ * versions are read through the deprecated field. An empty list falls back to the default locale.
+ */
+@Suppress("DEPRECATION")
+private fun languageTag(configuration: Configuration): String {
+    val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0] else configuration.locale
+    return (locale ?: Locale.getDefault()).toLanguageTag()
+}
+
+/**
+ * The night bits share uiMode with the kind of device, so they are masked out first. An undefined
+ * night mode is reported as light.
+ */
+private fun themeName(configuration: Configuration): String {
+    val night = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+    return if (night == Configuration.UI_MODE_NIGHT_YES) "dark" else "light"
+}
+
+/** The direction Android derives from the language. An undefined one is reported as ltr. */
+private fun textDirection(configuration: Configuration): String =
+    if (configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL) "rtl" else "ltr"
 
 /** An emulator's build: a generic fingerprint, the goldfish or ranchu virtual hardware, an SDK product. */
 fun isSimulator(): Boolean =
